The select type on the tree list settings accepts any integer. A mistyped value such as 5 is stored silently, and the list then acts as if child-only selection had never been requested. Setting a select type that is neither ALL nor ONLY_CHILD should fail at once with an IllegalArgumentException that names the bad value, and the previous setting should stay in place. Both valid values must keep working.

The setter for selectType assigns whatever int it receives, and the comment on the field admits as much: setSelectType(5) is stored as is. Only two values mean anything here, ALL and ONLY_CHILD, so any other number is a mistake by the caller. The object keeps the mistake and hands it back through getSelectType as though it were a real choice.

The harm shows up well away from the mistake. SimpleTreeListFragment decides on child-only selection with the comparison 1 == params.getSelectType(), so a 5 fails that test exactly as a 0 does. A screen that meant to restrict selection to children would probably let the user pick any node, and nothing would point back to the line that supplied the wrong number. The cause is the missing check at the point where the value enters, so that is where I want to put it.

I considered quietly turning unknown values into ALL, but that gives the same silent result as today and only hides the typo better. An enum would rule out bad values at compile time, yet TestFragment calls setSelectType(1) with a plain int and the fragment compares the getter with an int, so changing the type would break both. Throwing IllegalArgumentException from the existing setter keeps the signature, and the message can state both permitted values along with the one received. A switch over the two constants reads plainly and leaves an obvious spot for a third mode if one is ever introduced.

With the present lines, setSelectType(5) returns normally and getSelectType() then gives 5. With the new ones the same call throws, with a message ending in "got 5", and because the assignment happens only in the accepted cases, an object that held 1 beforehand still holds 1. Calling setSelectType(1) stores 1 before and after, and 0 is likewise still accepted. An instance on which the setter is never called is unaffected, since an int field starts at 0, which is ALL. Negative numbers fall into the default branch and are refused like any other stranger.

Two comments become false with this and have to follow: the header, which calls all members unchecked, and the note on the field itself. The other setters stay plain assignments, so the header should say that the select type is the sole exception. A test should pin that 0 and 1 round-trip, that 2, 5 and -1 throw, and that a refused call leaves the earlier value readable. The visible change for callers is the exception, so it still has to be checked that no other screen passes a number outside the two constants; any that does is already getting something other than what it asked for.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a tree-shaped list on top of BaseParams: a request url, a
  * ParamsNotEmpty object, a BaseArray subclass type, four field-name strings (title, content,
- * child, parent), a fullName and a select type. Members are unchecked getter and setter pairs, so
- * references left unset read back as null.
+ * child, parent), a fullName and a select type. The select type is checked when it is set and must
+ * be ALL or ONLY_CHILD. The other members are unchecked getter and setter pairs, so references left
+ * unset read back as null.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -29,7 +30,8 @@
     private String childField;
     private String parentField;
     /**
-     * Nothing ties this to ALL or ONLY_CHILD; setSelectType(5) is stored as is.
+     * Holds ALL (0) or ONLY_CHILD (1). It starts as ALL, and setSelectType refuses any other value,
+     * so setSelectType(5) throws and leaves this field as it was.
      */
     private int selectType;
 
@@ -101,7 +103,21 @@
         return selectType;
     }
 
+    /**
+     * Sets which nodes can be selected. A refused value leaves the current setting in place.
+     *
+     * @param selectType ALL or ONLY_CHILD
+     * @throws IllegalArgumentException if selectType is any other value
+     */
     public void setSelectType(int selectType) {
-        this.selectType = selectType;
+        switch (selectType) {
+            case ALL:
+            case ONLY_CHILD:
+                this.selectType = selectType;
+                break;
+            default:
+                throw new IllegalArgumentException("selectType must be ALL (" + ALL
+                        + ") or ONLY_CHILD (" + ONLY_CHILD + "), got " + selectType);
+        }
     }
 }
